The legend code in SourceKey writes the "Last" entry with its own copy of the separator, label and value layout that the aggregation entries also use. That layout should be defined only once, so the entries cannot drift apart. Legend texts must stay exactly as they are.

The legend description gets its value entries in two ways. Aggregation entries go through addValue, which calls comma, computes a number, formats it with formatValue and then appends the short name, ": " and the formatted text. The isLast branch repeats the same sequence inline: comma, a number from calcLast, formatValue, "Last", ": " and the text. The two differ only in where the label and the number come from, yet the layout is spelled out twice. Anyone who changes the separator in one place has to remember the other, or a single legend ends up with mixed styles.

I want one small private method that takes the buffer, a label and a number and writes the whole entry, including the call to comma. Passing "Last" through addValue itself does not fit, because that method takes an AggregationType and derives both label and number from it, while the last value comes from calcLast over the timeframe 0 to Long.MAX_VALUE and has a fixed label. So addValue keeps its signature and its computation, and both paths hand over only the label and number.

One ordering detail moves: comma now runs after the number is computed instead of before. Neither calcLast nor getValueForAggregationType receives the buffer, so the text cannot depend on that order. Take a last value that formatValue renders as "42": today the branch appends "Last", ": " and "42", giving "Last: 42", and the shared method gives the same. An aggregation whose short name is "Avg" and whose value renders as "7" reads "Avg: 7" both before and after.

The meter chart puts key.toString() into its legend item and the pie chart appends it to its own text, so the output has to match character for character. A test should pin a description with only the last value enabled, and one with an aggregation entry followed by the last value, which covers the separator between the two paths. No public method changes, so callers need no adjustment.

@@ -362,16 +362,10 @@
 				}
 
 				if (legendComposition.isLast()) {
-					comma(info);
-
 					// The timeframe from 0 to Long.MAX_VALUE covers every record, so this is the
 					// last value of the whole series.
 					double value = DatasetUtils.calcLast(series.getRecords().getAll(), Timeframes.createCustom(0L, Long.MAX_VALUE), 0L);
-
-					String formattedValue = formatValue(value);
-					info.append("Last");
-					info.append(": ");
-					info.append(formattedValue);
+					appendLabeledValue(info, "Last", value);
 				}
 
 				if (legendComposition.isAggregationFromSeries()) {
@@ -409,16 +403,18 @@
 	}
 
 	private void addValue(StringBuilder info, AggregationType aggregation) {
+		// Computed over the whole series. The label is the aggregation's short name.
+		double value = DatasetUtils.getValueForAggregationType(aggregation, series, false);
+		String shortName = AggregationTypes.getAggregationTypeShortName(aggregation.getAggregation(), aggregation.getParameter());
+		appendLabeledValue(info, shortName, value);
+	}
+
+	private void appendLabeledValue(StringBuilder info, String label, double value) {
+		// Single place for the layout of a value entry: separator, label, ": ", formatted value.
 		comma(info);
-		// Computed over the whole series. The label is the aggregation's short name followed by ":
-		// " and the formatted value.
-		double value = DatasetUtils.getValueForAggregationType(aggregation, series, false);
-		String formattedAvg = formatValue(value);
-
-		String shortName = AggregationTypes.getAggregationTypeShortName(aggregation.getAggregation(), aggregation.getParameter());
-		info.append(shortName);
+		info.append(label);
 		info.append(": ");
-		info.append(formattedAvg);
+		info.append(formatValue(value));
 	}
 
 	private void comma(StringBuilder info) {
